The helper and error alignment attributes on BottomTextAlignmentTextInputLayout only reach text views that exist while the layout is being built. Errors are switched off at the end of inflation, so an error set later appears in a fresh view that ignores the configured alignment. Helper text first shown from code has the same problem, and a message area that first appears then also misses the 9dp top padding. Helper and error text should follow their attributes and sit in the same padding, with zero on the other sides, whenever they are switched on. Inflation behaviour should stay as it is.

The constructor reads errorTextAlignment and helperTextAlignment once, looks up textinput_error and textinput_helper_text, sets textAlignment on whatever it finds and recycles the typed array. After that the values are gone. Nothing in the class can apply them a second time, so the attributes work only for views that are already there when the init block runs.

That matters most for errors. onFinishInflate pads the container of the error view and then sets isErrorEnabled to false. The Material layout drops its error view when errors are disabled and builds a new one, with start alignment, when they are enabled again; setting a non-empty error on a layout with errors off goes through that same enabling step. So the view that receives the configured alignment is discarded before a user can see a message in it, and the view that does show the message never receives it. The helper text has a milder form of the problem: it works if the layout XML supplies the text, and fails if the text is first set from code.

Take a layout with errorEnabled true and errorTextAlignment 1. At present the init block centers the first error view, onFinishInflate disables errors, and a later error such as "Required" shows up in a new view with TEXT_ALIGNMENT_VIEW_START. With the new code, enabling errors runs the alignment again, the stored 1 maps to TEXT_ALIGNMENT_CENTER, and "Required" is centered. With a value of 0, or with no attribute at all, both versions end at view start.

The fix needs two things: the raw attribute values have to outlive the typed array, and the styling has to run whenever one of the texts is switched on. I keep the two integers as properties and turn the existing alignment blocks into a function that reads them. The mapping of 0, 1 and 2 and the fallback to view start stay where they are. The padding blocks likewise become a function, so onFinishInflate and the later paths share one implementation.

For the trigger I override setErrorEnabled and setHelperTextEnabled, calling super first so that the new view exists before it is looked up. Overriding setError and setHelperText would be the obvious alternative, but it would miss code that enables the text directly and fills it later. Dropping isErrorEnabled = false would keep the first error view alive, yet it would probably leave room reserved for an empty error line, which looks like the very thing that line is there to avoid. It also would do nothing for helper text.

Construction order needs care. The superclass constructor can call these setters itself when the XML enables a text, and at that moment the subclass properties are not assigned yet. Because they are plain Int values they read as 0, which maps to view start, so the early call is harmless. The init block then assigns the real values and aligns again, which gives views built by the superclass the same result they get today. Keeping the raw integers rather than a nullable or object type is what makes this safe without an extra flag.

The padding has a visible consequence. Today it is set only if a helper or error view exists at the end of inflation. A layout that starts with neither gets no 9dp when its first message appears, and keeps whatever side padding the Material layout chose for that container. Now it gets 9dp on top and 0 on the other three sides, as in layouts that declare the text in XML. That is a deliberate shift, since two fields in one form should not place their messages differently. The sign-up and reset-password bindings both expose fields of this type, so those screens deserve a look.

Repeated calls are cheap and idempotent: each run writes the same alignment and padding values again. Disabling does no styling, so the isErrorEnabled = false in onFinishInflate passes straight through to the superclass. I keep its condition on the error view existing, and it still runs after the padding. The class comment has to change too, because it describes the padding as something that happens only after inflation.

A test should inflate a layout with errorEnabled true and errorTextAlignment 1, set an error, and check that the textinput_error view has TEXT_ALIGNMENT_CENTER. A second case should start with no helper or error, set helper text from code, and check both the configured alignment and the padding of the grandparent. A third should pin down that isErrorEnabled is false right after inflation, and that disabling and enabling errors once more still gives a centered view.

@@ -1,7 +1,8 @@
 /*
  * A text input layout that reads two custom alignment attributes and applies them to the Material
- * helper and error text views. After inflation, it adds 9dp of top padding to the container two
- * levels above each view. It also turns errors off when the error view exists.
+ * helper and error text views. It also adds 9dp of top padding to the container two levels above
+ * each view. Both are applied again whenever either text is switched on, because the Material layout
+ * builds a new text view each time. After inflation, it turns errors off when the error view exists.
  */
 package com.gardarix.yonder.feature.login.ui
 
@@ -18,16 +19,32 @@
 internal class BottomTextAlignmentTextInputLayout(context: Context, attributeSet: AttributeSet?) :
     TextInputLayout(context, attributeSet, 0) {
 
+    // Raw attribute values. The superclass constructor can switch either text on before these are
+    // assigned; both then read as 0, which means view start.
+    private val helperTextAlignment: Int
+    private val errorTextAlignment: Int
+
     init {
         val attr = context.obtainStyledAttributes(
             attributeSet,
             StyleableIds.BottomTextAlignmentTextInputLayout
         )
 
+        helperTextAlignment = attr.getInteger(StyleableIds.BottomTextAlignmentTextInputLayout_helperTextAlignment, 0)
+        errorTextAlignment = attr.getInteger(StyleableIds.BottomTextAlignmentTextInputLayout_errorTextAlignment, 0)
+
+        // The typed array is recycled only after both alignment values have been read.
+        attr.recycle()
+
+        // Views built by the superclass constructor still need the values just read.
+        alignIndicators()
+    }
+
+    private fun alignIndicators() {
         // Attribute values 0, 1 and 2 map to view start, center and view end; a missing or any
         // other value falls back to view start. For example, a value of 1 centers the helper text.
         findViewById<TextView>(R.id.textinput_helper_text)?.let {
-            it.textAlignment = when (attr.getInteger(StyleableIds.BottomTextAlignmentTextInputLayout_helperTextAlignment, 0)) {
+            it.textAlignment = when (helperTextAlignment) {
                 0 -> View.TEXT_ALIGNMENT_VIEW_START
                 1 -> View.TEXT_ALIGNMENT_CENTER
                 2 -> View.TEXT_ALIGNMENT_VIEW_END
@@ -39,7 +56,7 @@
 
         // Same mapping as the helper text, read from the error alignment attribute.
         findViewById<TextView>(R.id.textinput_error)?.let {
-            it.textAlignment = when (attr.getInteger(StyleableIds.BottomTextAlignmentTextInputLayout_errorTextAlignment, 0)) {
+            it.textAlignment = when (errorTextAlignment) {
                 0 -> View.TEXT_ALIGNMENT_VIEW_START
                 1 -> View.TEXT_ALIGNMENT_CENTER
                 2 -> View.TEXT_ALIGNMENT_VIEW_END
@@ -48,14 +65,37 @@
 
             it.requestLayout()
         }
+    }
 
-        // The typed array is recycled only after both alignment values have been read.
-        attr.recycle()
+    // Switching a text on creates its view, so the view can only be styled after the super call.
+    override fun setHelperTextEnabled(enabled: Boolean) {
+        super.setHelperTextEnabled(enabled)
+        if (enabled) {
+            alignIndicators()
+            padIndicators()
+        }
+    }
+
+    // Setting an error while errors are off also ends up here.
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        if (enabled) {
+            alignIndicators()
+            padIndicators()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        padIndicators()
+
+        if (findViewById<TextView>(R.id.textinput_error) != null) {
+            isErrorEnabled = false
+        }
+    }
+
+    private fun padIndicators() {
         // Padding goes on each text view's grandparent. setPadding replaces all four sides there,
         // so any left, right or bottom padding becomes 0.
         findViewById<TextView>(R.id.textinput_helper_text)
@@ -72,7 +112,6 @@
                     0,
                     9.dpToPx().toInt(), 0, 0
                 )
-                isErrorEnabled = false
             }
     }
 }
